The expired-cash alarm helper builds the same broadcast intent twice, once for scheduling and once for cancelling. If one copy changes and the other does not, cancelling stops working. Scheduling also repeats the trigger-time call in every version branch. The date calculation carries redundant month setting and an extra clock read. Simplify this so scheduling and cancelling share one definition and the chosen dates stay exactly the same.

Today `registerAlarm` and `unRegisterAlarm` each build an `Intent` for `ExpiredCashNotificationReceiver` and wrap it with `PendingIntent.getBroadcast` using `EXPIRED_CASH_ALARM_ID` and `FLAG_UPDATE_CURRENT`. Cancellation works only because the two copies match on target, request code and flags. If someone later changes the target or a flag in one copy, `cancel` silently stops matching. Callers such as `MainActivity` call unregister and then register in a row, and several activities rely on unregister alone. So I want both paths to share one private builder, and the invariant then holds by construction. `registerAlarm` also calls `getRegisterTime()` separately in each of its three SDK branches. Only one branch runs, so this is noise, but computing the trigger time once into a local makes it plain that every platform gets the same instant.

Inside `getRegisterTime` there is a second kind of redundancy. It reads the clock twice: `now` for the day and month, and `origin` as a second `new DateTime()`. In the first two branches it then calls `withMonthOfYear(month)` on a value that is already in that month. The last branch recomputes year and month from `now.plusMonths(1)` and applies them to `origin` field by field. I plan to derive `origin` from `now` with the random hour and minute applied. The first two branches then become plain `withDayOfMonth` calls, the `day >= 25` test in the middle condition goes away because the `else if` already implies it, and the last branch becomes `origin.plusMonths(1).withDayOfMonth(25)`. With `plusMonths`, year rollover comes for free, so the comment about December needs rewording but stays true.

I want to check that the results do not move. Suppose it is the 26th at any time: `day` is 26, so both the old and the new code land on the 28th of the same month at the random hour and minute. Now take January 30. The old code calls `withMonthOfYear(2)`, which Joda clamps to the last day of February, and then `withDayOfMonth(25)` gives February 25. The new code's `plusMonths(1)` clamps the same way and ends on February 25. On December 29, 2024 both versions give January 25, 2025. Seconds and milliseconds still come from the current moment, so the existing comment about them stays accurate.

Reading the clock once also removes a small inconsistency. Previously `now` and `origin` could straddle midnight, and the day would then come from one date while the fields were applied to another. I checked the month-crossing cases and they ended on the same 25th anyway, so nothing visible changes. Still, one source of truth is simpler to reason about. In `unRegisterAlarm` I keep the order as it is: the `PendingIntent` is built before the null check on the `AlarmManager`, so even that side effect stays the same.

A test should pin down that registering and then unregistering leaves no pending alarm, which is the invariant the shared builder protects. For the date logic, useful fixed clocks are the 24th, the 25th, the 27th, the 28th, January 30/31 and late December. Each should give the 25th, the 28th, or the 25th of the following month, with the hour between 12 and 21.

@@ -30,26 +30,23 @@
     }
 
     public void registerAlarm(){
-        Intent intent = new Intent(mContext, ExpiredCashNotificationReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, EXPIRED_CASH_ALARM_ID, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
+        PendingIntent pendingIntent = createAlarmIntent();
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = getRegisterTime();
 
         // From API 23 on, setExactAndAllowWhileIdle fires even in Doze. API 19 to 22 uses
         // setExact, and older versions fall back to set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, getRegisterTime(), pendingIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, getRegisterTime(), pendingIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, getRegisterTime(), pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
     }
 
     public void unRegisterAlarm(){
-        Intent intent = new Intent(mContext, ExpiredCashNotificationReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, EXPIRED_CASH_ALARM_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createAlarmIntent();
 
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         if(alarmManager!=null) {
@@ -57,34 +54,38 @@
         }
     }
 
+    /**
+     * Builds the broadcast PendingIntent used by both registration and cancellation, so the two
+     * always match on target, request code and flags.
+     */
+    private PendingIntent createAlarmIntent(){
+        Intent intent = new Intent(mContext, ExpiredCashNotificationReceiver.class);
+        return PendingIntent.getBroadcast(mContext, EXPIRED_CASH_ALARM_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private long getRegisterTime(){
         DateTime now = new DateTime();
-        int month = now.getMonthOfYear();
         int day = now.getDayOfMonth();
 
         // Seconds and milliseconds stay those of the current moment; only hour and minute are
         // randomized.
-        DateTime origin = new DateTime();
         Random random = new Random();
         // nextInt(10) gives 0 to 9, so the hour is 12 to 21.
         int randomHour = random.nextInt(10) + 12;
         int randomMinute = random.nextInt(60);
-        origin = origin.withHourOfDay(randomHour);
-        origin = origin.withMinuteOfHour(randomMinute);
-
+        DateTime origin = now.withHourOfDay(randomHour).withMinuteOfHour(randomMinute);
 
         // Examples: on the 10th the alarm goes to the 25th; on the 25th to 27th it goes to the
         // 28th; on or after the 28th it goes to the 25th of next month.
         if(day<25){
-            origin = origin.withMonthOfYear(month).withDayOfMonth(25);
-        }else if(day >= 25 && day < 28){
-            origin = origin.withMonthOfYear(month).withDayOfMonth(28);
+            origin = origin.withDayOfMonth(25);
+        }else if(day<28){
+            origin = origin.withDayOfMonth(28);
         }else {
-            DateTime nextMonth = now.plusMonths(1);
-            int nextMonthOfYear = nextMonth.getMonthOfYear();
-            // The next month's year is used, so a date in late December rolls over to January 25
-            // of the following year.
-            origin = origin.withYear(nextMonth.getYear()).withMonthOfYear(nextMonthOfYear).withDayOfMonth(25);
+            // plusMonths carries the year along, so a date in late December rolls over to
+            // January 25 of the following year.
+            origin = origin.plusMonths(1).withDayOfMonth(25);
         }
 
         return origin.getMillis();
